When user data is fetched more than once, the menu still offers Deposit or credit card verification entries that only an earlier response allowed. Each rebuilt menu should follow the state-machine actions of the latest response alone, so users never see an entry the server has withdrawn.

Each time the properties-ready listener runs, the coroutine fetches the user data, wraps every action in `response.stateMachine.menuActions` and adds it to `navigationItems`. That list is a `val` that lives as long as the view model, and nothing empties it; its own comment says that entries are never removed. Because `addDepositItem` and `addVerifyCreditCardItem`, besides their standalone and account-type checks, only ask whether a matching action is present, one match from any past response satisfies that lookup for good. The listener can probably fire again when properties are reloaded, though how often the holder calls it still has to be checked.

Suppose the first response carries a deposit action and the second carries no actions. Today `navigationItems` holds one entry after the first run and the same entry after the second, so the deposit check still succeeds. With the list emptied in between, it holds one entry and then none, and the check fails as the server intends. If both responses carry the deposit action, the list now grows to two equal entries; afterwards it stays at one.

I call `navigationItems.clear()` after `repository.fetchUserData()` returns, not at the top of the coroutine. Clearing before the fetch would leave a gap: two overlapping runs could both clear, and then the later one would add its actions to those of the earlier one. Once the response is there, clearing, filling and building run on the main dispatcher without a suspension point, so overlapping runs cannot mix. A fetch that throws also leaves the earlier actions in place, matching the menu built from them. Making the property a reassigned list would work too, but clearing keeps the `val` and the existing chain as they are.

The comment on `navigationItems` becomes false and has to change with the code. A first run starts from an empty list, so its result is the same as today, and constructing the view model or calling `onMenuItemClicked` is unaffected. A test should invoke the listener twice, with a deposit action in the first response only, and assert that the second menu has no deposit entry. The reverse order should make the entry appear.

@@ -116,9 +116,10 @@
     val uiEvent: LiveData<Event<AbstractUIEvent>> get() = _uiEvent
 
     /**
-     * State-machine menu actions from fetched responses. addDepositItem and
+     * State-machine menu actions from the latest fetched response. addDepositItem and
      * addVerifyCreditCardItem add their entries only when an action with a matching id is present
-     * here. Entries are appended and never removed.
+     * here. Each completed fetch replaces the whole content, so an action the server no longer
+     * sends does not keep its menu entry alive.
      */
     private val navigationItems = ArrayList<StateMachineNavigationItem>()
     /**
@@ -154,9 +155,13 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     loading.set(true)
                     val response = repository.fetchUserData()
+                    // Drop the actions of the previous response. The clear waits until the fetch
+                    // has returned: a failed fetch keeps the old actions, and nothing suspends
+                    // from here to buildMenu, so overlapping runs cannot mix their actions.
+                    navigationItems.clear()
                     // Each action is cast to StateMachineActionTO and wrapped before buildMenu
                     // runs. This order matters because the deposit and credit-card checks search
-                    // navigationItems by id; building first would miss actions from this response.
+                    // navigationItems by id; building first would find no actions at all.
                     response.stateMachine.menuActions
                         .map { it as StateMachineActionTO }
                         .forEach { navigationItems.add(StateMachineNavigationItem(it)) }
